The equipment screen shows the cached groups and then replaces them when the store's reply arrives. Each time the groups are filled in, the list goes back to the top. Someone who has already scrolled into the cached groups is thrown back to the first row and has to find their place again.

Please keep the reader's place when the groups are refreshed, including a partly scrolled first row. If the new list is too short to contain that place, show its end instead. A list that is at the top, or not filled yet, should open at the top as it does today.

The screen fills its list from two sources. The reply with code 24 and the cached record each parse an array of ProductPhysicalGroupEntity, hand it to allEquipmentAdapter with setList, and then call listview.setAdapter with that same adapter. The two paths end in the same pair of calls, so whichever comes second repeats what the first has done.

The jump comes from that second setAdapter. On Android, attaching an adapter to a ListView resets it: the row views are dropped and the first visible position returns to 0, even when the adapter object is the one already attached. Nothing in either path reads the position beforehand, so nothing can put it back. The cache exists so that there is something to read while the reply is on its way, and that is exactly when a user is likely to have started scrolling.

The most obvious alternative is to attach the adapter once and only call setList afterwards. That works only if setList notifies the list about the new data, which still has to be checked in the adapter; if it does not, the ListView would keep drawing old rows or complain about a changed count. Keeping the reattachment and restoring the position around it depends only on ListView's public behaviour, so I prefer that. It also leaves alone whatever else relies on the adapter being attached again.

Both paths need the same treatment, so I put the sequence into one private method, showGroups, and call it from each. It reads the place first, then does setList and setAdapter in their present order, then restores. The order matters: after setAdapter the first visible position is 0 and there is no child view left to measure, so reading any later would always yield the top.

A position alone is not quite enough, because the first visible row is usually partly scrolled off. I also take the top of the first child, relative to getListPaddingTop. That is the same reference setSelectionFromTop uses for its second argument, so the value read can be passed straight back without the list drifting by the padding on each refresh. If there is no child, the offset stays 0.

Take a cached list of 30 rows where row 12 is the first visible one, with 40 pixels of it above the edge. When a reply with 30 rows arrives, the present lines leave the list at row 0 with offset 0. With the new lines, showGroups reads position 12 and offset -40, attaches the adapter, and calls setSelectionFromTop(12, -40), so the same row sits at the same height. If the user has not scrolled, the values are 0 and 0, restorePlace returns at once, and the result is what it is today.

The reply can also be shorter than the cache. If it yields 8 rows and the old position is 12, that position no longer exists, and passing it on would ask the list for a row it does not have. In that case I select row 7, the last one, which lands the user at the end of the new list, the nearest thing to where they were. If the new list has no rows at all, there is nothing to select and the method returns.

The place is kept by row index, not by the identity of a group. If the store inserts a group near the front, the user ends up one group off from what they were reading. Matching by identity would need a stable key on the group entity, and I would have to confirm that one exists before relying on it. The cached and fresh lists are probably nearly the same most of the time, so the index is a fair approximation. Two refreshes arriving before the list has been laid out in between would also lose the place, since the second reads 0; I accept that as rare.

No public or protected method changes its signature, and a test that opens this screen with no extra keeps compiling and opens it at the top as before. The parsing in both paths and the stored JSON stay as they are. The comment on the adapter field says that each path reattaches the list itself, which would no longer be accurate, so it has to point to the shared method, and the description at the top of the file should mention the kept place.

A test should fill the list, lay it out, scroll to a row with a non-zero offset, deliver a second code 24 reply of the same length, and check both first visible position and top offset after the next layout. A second case should deliver a shorter reply and expect the last row to be visible. A third should deliver the first reply to an empty list and expect position 0, which guards the ordinary opening of the screen.

@@ -4,10 +4,12 @@
  * hint (code 7), and success fills the list or the search text depending on the code. The raw list
  * JSON is written to a local cache in savaCacheData and read back in showCacheData, so cached
  * groups can be shown through the same adapter. The adapter is created in initView, and both the
- * network and the cache path use it.
+ * network and the cache path use it by way of showGroups, which keeps the reader's place in the
+ * list when one set of groups replaces another.
  */
 package com.lanlador.find.activities.activity;
 
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,8 +38,8 @@
 public class AllEquipmentActivity extends BaseActivity {
 
     /**
-     * Shared by the network and cache paths; each of them replaces its list and reattaches it to
-     * the ListView.
+     * Shared by the network and cache paths; both go through showGroups, which replaces its list
+     * and reattaches it to the ListView.
      */
     private AllEquipmentAdapter allEquipmentAdapter;
     @BindView(R.id.equipment_search)
@@ -70,8 +72,7 @@
                 // The reply is parsed as a bare JSON array of groups, the same form that
                 // showCacheData reads back from the cache.
                 ArrayList<ProductPhysicalGroupEntity> from = GsonUtil.from(result, new TypeToken<ArrayList<ProductPhysicalGroupEntity>>() {});
-                allEquipmentAdapter.setList(from);
-                listview.setAdapter(allEquipmentAdapter);
+                showGroups(from);
                 break;
             case 7:
                 SingleStringResult singleStringResult = GsonUtil.from(result, SingleStringResult.class);
@@ -91,6 +92,42 @@
         // type token.
         allEquipmentsCacheEntity.c_infojson=result;
         CacheDataDbUtil.getInstance().updateAllEquipmentsCache(allEquipmentsCacheEntity);
+    }
+
+    /**
+     * Fills the list with the given groups and keeps the place the user has scrolled to.
+     */
+    private void showGroups(ArrayList<ProductPhysicalGroupEntity> groups) {
+        // The place is read first, because setAdapter sends the ListView back to the top.
+        int position = listview.getFirstVisiblePosition();
+        int offset = 0;
+        View firstRow = listview.getChildAt(0);
+        if (firstRow != null) {
+            // Measured from the list padding, as setSelectionFromTop expects it.
+            offset = firstRow.getTop() - listview.getListPaddingTop();
+        }
+        allEquipmentAdapter.setList(groups);
+        listview.setAdapter(allEquipmentAdapter);
+        restorePlace(position, offset);
+    }
+
+    /**
+     * Scrolls back to a row and its offset, or to the end if the list no longer has that row.
+     */
+    private void restorePlace(int position, int offset) {
+        if (position == 0 && offset == 0) {
+            // The list was at the top or still empty, and setAdapter already shows the top.
+            return;
+        }
+        int count = listview.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (position < count) {
+            listview.setSelectionFromTop(position, offset);
+        } else {
+            listview.setSelection(count - 1);
+        }
     }
 
     @Override
@@ -117,8 +154,7 @@
         // With no cache record the list is left as it is until the network reply arrives.
         if(NullUtil.isNotNull(cache)){
             ArrayList<ProductPhysicalGroupEntity> list=GsonUtil.from(cache.c_infojson,new TypeToken<ArrayList<ProductPhysicalGroupEntity>>(){});
-            allEquipmentAdapter.setList(list);
-            listview.setAdapter(allEquipmentAdapter);
+            showGroups(list);
         }
     }
 
